On the direct debit cancellation success screen, the toolbar gets its title and its menu and navigation click handling only once a product state has arrived. While the product is loading, or if no state ever comes, the toolbar has no title from this screen, and tapping its navigation button does nothing that this screen has asked for. The title and both kinds of click handling should work as soon as the view exists, whatever happens to the product. Once a product arrives, the toolbar should show it as it does today, under the same fixed title and with the same click behaviour.

All of this screen's toolbar work sits inside the collector on the ProductViewModel state. The collector applies filterNotNull first, so nothing in its body runs while the state is null. That body calls bindProduct with the toolbar and the product, then sets the title from R.string.direct_debit_cancellation_success_title, then sets a MenuItemClickListener and a NavigationClickListener. Only the first of these four steps needs a product.

The other three steps wait for the product only because of where they are written. The title is a fixed string resource, and both listeners are constructed from the fragment alone. This screen confirms something that has already happened, so a user may well want to read the title and leave before the product has loaded. Tying the way out to that load makes the screen weaker than it needs to be.

Take a first visit in which the state starts as null and a product arrives later. Under the present lines, between onViewCreated and that arrival, setTitle has not been called and neither listener is set, so a tap on the navigation button reaches no handler from this fragment. Under the new lines, the title is direct_debit_cancellation_success_title and both listeners are in place before the collector is even launched. When the product arrives, bindProduct runs and the toolbar ends up with the same title and the same kinds of listener as today.

The second case is a load that never produces a state. The present collector then skips every null, and the toolbar stays untouched for the whole life of the view. With the new lines the toolbar still lacks the product, but it has its title and it responds to taps. I do not add an error message or a retry, because the collector only uses state.product and nothing here tells me how a failed load is represented.

The simplest idea is to move the title and the listeners out of the collector and set them once in onViewCreated. I do not trust that on its own. The present order calls bindProduct first and setTitle second, which suggests that bindProduct probably writes a title of its own from the product. If the fixed title were set only beforehand, the arrival of the product could replace it with something else. The same could be true of the listeners, and I would have to check bindProduct to rule it out.

So I put the three product-independent steps into one private function, applyCancellationToolbar, and call it from two places. The first call comes straight after super.onViewCreated, so that the toolbar works from the start. The second comes after each bindProduct call, which keeps the present rule that this screen has the last word on its title and listeners. Sharing one function also means that the early toolbar and the toolbar with a product cannot drift apart.

Calling the function repeatedly does no harm. setTitle overwrites the title, and setOnMenuItemClickListener and setNavigationOnClickListener each hold a single listener that the next call replaces, so no tap is handled twice. The present code already sets these listeners anew on every emission. The only additional work is one more pass when the view is created.

I considered keeping the two listeners in lazy properties so that each is built only once. The saving is tiny, since each one only takes the fragment as its argument. There is also a reason to be careful: ClickDispatcher5 reads DirectDebitCancellationSuccessFragment.bindingDelegates as an array of KProperty objects. Further delegated properties in this class might affect such an array, so I prefer to add none and construct the listeners inside the function, as the collector does now.

The collector body also becomes much easier to read. Today it nests with(binding), with(state.product), with the fragment and with(toolbar), and it needs a product label just to tell the receivers apart. With the title and the listeners gone, one with(binding.toolbar) is enough, and state.product can be passed to bindProduct directly. I keep the call in its two-argument form inside a toolbar scope, with the fragment still available as an outer receiver, because bindProduct may be declared as an extension on one of them.

The ordering matters when the view model already holds a product as the view is created, for example after a configuration change. The collector may then receive that state almost immediately. Because applyCancellationToolbar runs before the launch, the sequence is always the screen's own setup, then bindProduct, then the setup again. The early call can therefore never land on top of a half-bound product. The collector is still launched before loadProduct is called, and loadProduct still receives args.productId as its accountId.

Before a product arrives, the look of the toolbar still depends on what the layout provides. If the navigation icon or the menu comes from bindProduct and not from the layout, there may be nothing to tap at first, although the title is there in either case. That needs checking in the layout. If the icon does turn out to be missing, it is a separate matter of appearance, and the early listener does no damage in the meantime.

Some comments have to follow the behaviour. The file header says that each non-null state rebinds the toolbar with the product, a fixed title and click listeners, which would hide the fact that the last two are now there earlier. I rewrite that description, and I give productViewModel a short KDoc saying that the title and the listeners do not wait for it. A remark at the loadProduct call makes the same point where a later reader might otherwise assume that the toolbar depends on the load.

A test should first hold the product state at null, create the view, and check that the toolbar title equals the string resource and that a navigation click reaches its listener. It should then emit a state with a product and check that the title is still the fixed one after bindProduct has run, since that is the regression that a one-time setup would invite. A second emission should leave the title unchanged, and a single tap should still be handled exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen confirming that a direct debit was cancelled. In onViewCreated it starts
- * collecting ProductViewModel state in the view lifecycle scope, then asks that view model to load
- * the product named by the navigation argument. Each non-null state rebinds the toolbar with the
- * product, a fixed title and click listeners. The Done button and the back press both navigate up,
- * and a screen analytics event is sent each time the view is created.
+ * Shows the screen confirming that a direct debit was cancelled. In onViewCreated it first gives
+ * the toolbar its fixed title and click listeners, so that they work without a product. It then
+ * starts collecting ProductViewModel state in the view lifecycle scope and asks that view model to
+ * load the product named by the navigation argument. Each non-null state binds the product to the
+ * toolbar and applies the title and listeners again on top of it. The Done button and the back
+ * press both navigate up, and a screen analytics event is sent each time the view is created.
  */
 package com.cynenix.view.directdebit
 
@@ -38,6 +39,10 @@
      */
     private val viewModel: DirectDebitCancellationSuccessViewModel by viewModels()
 
+    /**
+     * Supplies the product that is bound to the toolbar. The toolbar's title and click listeners
+     * do not wait for it.
+     */
     private val productViewModel: ProductViewModel by viewModels()
 
     /**
@@ -66,39 +71,27 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before the product is requested, so the user can read the title and leave the
+        // screen while the product is loading or if it never arrives.
+        applyCancellationToolbar()
+
         with(productViewModel) {
             // The collector is tied to the view lifecycle, so it stops when the view is destroyed,
             // and it is launched before loadProduct is requested.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Null states are skipped, so the toolbar is bound only once a state is present.
+                // Null states are skipped, so the product is bound only once a state is present.
                 state.filterNotNull().collect { state ->
-                    with(binding) {
-                        // The product label lets this@product reach the product inside the toolbar
-                        // scope, where plain this is the toolbar.
-                        with(state.product) product@{
-                            with(this@DirectDebitCancellationSuccessFragment) {
-                                with(toolbar) {
-                                    bindProduct(this, this@product)
-                                    setTitle(
-                                        R.string.direct_debit_cancellation_success_title
-                                    )
+                    with(binding.toolbar) {
+                        bindProduct(this, state.product)
+                    }
 
-                                    // These listeners are set again on every state emission,
-                                    // replacing the earlier ones.
-                                    setOnMenuItemClickListener(
-                                        MenuItemClickListener(this@DirectDebitCancellationSuccessFragment)
-                                    )
-
-                                    setNavigationOnClickListener(
-                                        NavigationClickListener(this@DirectDebitCancellationSuccessFragment)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // Binding a product may change the title or the listeners, so this screen's
+                    // own ones are applied again after it.
+                    applyCancellationToolbar()
                 }
             }
 
+            // Only the product itself depends on this call, the toolbar is already usable.
             loadProduct(
                 accountId = args.productId
             )
@@ -117,6 +110,27 @@
     }
 
     /**
+     * Gives the toolbar everything that does not depend on the product: the fixed title and the
+     * menu and navigation listeners. It may run several times for one view, because each call
+     * replaces what the previous one set.
+     */
+    private fun applyCancellationToolbar() {
+        with(binding.toolbar) {
+            setTitle(
+                R.string.direct_debit_cancellation_success_title
+            )
+
+            setOnMenuItemClickListener(
+                MenuItemClickListener(this@DirectDebitCancellationSuccessFragment)
+            )
+
+            setNavigationOnClickListener(
+                NavigationClickListener(this@DirectDebitCancellationSuccessFragment)
+            )
+        }
+    }
+
+    /**
      * Back behaves the same as the Done button.
      */
     override fun onBackPressed(): Boolean {
